A request whose Domain-Key header names a key that was never registered (or was removed) goes out to its original host. Callers want an opt-in setting, setFallbackToGlobalDomain, so such requests are sent to the global domain instead. The default stays as it is today.

Today rewriteRequest takes the Domain-Key header value, calls notifyUrlListeners with that key, looks the key up with getDomain and strips the header. If getDomain returns null, the `url == null` check returns the built request with only the Domain-Key header removed. The request then keeps its original scheme, host and port, even when a global domain is set. The global entry is only consulted when no Domain-Key header is present. So a stale or mistyped key, or one removed with removeDomain, quietly sends traffic to the URL hard-coded in the request. A caller who has set a global domain probably expects that host to catch such requests.

I want this as an option, off by default. Some callers may rely on an unknown key meaning "leave it alone", and that result must not change for them. A boolean field next to domainUrls holds the setting. It is plain like enabled and is read per request, so changing it affects the next request without reinstalling the interceptor. A setter sits beside setEnabled. The fallback belongs in the Domain-Key branch, right after getDomain. There I can reuse getGlobalDomain and leave the hierarchy handling and listener redirect code below untouched. Before falling back I also call notifyUrlListeners with the global key. The field comments describe one onError call per attempted key, and the fallback is a second attempt with a different key.

Edge cases: if no global domain is stored either, url stays null and the request still goes out with its original URL. The Domain-Key header is still removed in that case, so the comment above the null check needs amending. A Delete-Hierarchy-Key header is applied to the fallback exactly as it would be to a matched entry. Requests without a Domain-Key are unaffected.

Example: global entry G is set, and a request to /v1/api/user carries "Domain-Key: pay" with no "pay" entry. Today it goes to its original host with path /v1/api/user, and onError fires once with "pay". With the option on, it goes to G's scheme, host and port with the same path. onError fires for "pay" and then for the global key, and onRedirect fires. A test should pin both settings, plus the case where no global entry exists.

@@ -88,6 +88,11 @@
      */
     private HashMap<String, HttpUrl> domainUrls = new HashMap<>();
     /**
+     * When true, a Domain-Key header naming no stored entry falls back to the global entry
+     * instead of keeping the original URL; off by default.
+     */
+    private boolean fallbackToGlobalDomain = false;
+    /**
      * Each rewrite attempt calls onError with the chosen key, and each completed rewrite calls
      * onRedirect with the old and new URL.
      */
@@ -152,13 +157,18 @@
             notifyUrlListeners(request, domainKey);
             url = getDomain(domainKey);
             builder.removeHeader(domainKeyHeader);
+            // An unknown Domain-Key tries the global entry when the fallback option is on.
+            if (url == null && fallbackToGlobalDomain) {
+                notifyUrlListeners(request, globalDomainKey);
+                url = getGlobalDomain();
+            }
         } else {
             notifyUrlListeners(request, globalDomainKey);
             url = getGlobalDomain();
         }
-        // With no entry for the key or no global domain, the request goes out with its original
-        // URL, though a Domain-Key header is already removed and any Delete-Hierarchy-Key header
-        // remains.
+        // With no entry for the key (and no usable fallback) or no global domain, the request goes
+        // out with its original URL, though a Domain-Key header is already removed and any
+        // Delete-Hierarchy-Key header remains.
         if (url == null) return builder.build();
         int hierarchy = 0;
         String hierarchyNumber = readDeleteHierarchyKey(request);
@@ -231,6 +241,13 @@
     }
 
     /**
+     * 设置当Domain-Key没有对应URL时是否使用默认的URL
+     */
+    public void setFallbackToGlobalDomain(boolean fallback) {
+        this.fallbackToGlobalDomain = fallback;
+    }
+
+    /**
      * 为URL定义一个Key
      *
      * @param key 你将用来替换默认URL的Key
